The oven mode wheel flings the same fixed distance on every quick swipe. A gentle flick and a hard one land equally far, so reaching a mode at the far end of the list takes several flicks. A running fling or settle slide also cannot be stopped: touching the wheel while it moves leaves the worker thread pushing items under the finger. Flings should travel further the faster the release and slow down before they stop. A touch down should catch the list where it is, and replacing the data should end any slide still running.

Today a release that takes under goonTime and travels over goonDistence goes to goonMove. That method commits the drag offset into each item's y and starts a thread. The thread steps an absolute offset by 10 px every 5 ms until it reaches unitHeight * MOVE_NUMBER, then posts actionUp(end) and noEmpty to the UI thread. The distance depends only on unitHeight. With unitHeight 32 the loop runs i from 0 to 150, so every fling moves 150 px. A 110 px swipe over 190 ms and a 300 px swipe over 100 ms both land about four and a half items away.

The second gap is that nothing stops these threads. ACTION_DOWN only sets isScrolling, downY and downTime. If a fling is running, the next ACTION_MOVE calls actionMove, which overwrites every item's move with the drag offset while the fling thread keeps writing its own offset into the same field. The two fight until the fling posts actionUp, which then commits a stale end into y. slowMove's thread behaves the same way: it keeps committing one pixel every 2 ms into positions the finger is moving, and it then reports endSelect for whatever lies in the band at that moment. The public initData(List) clears and rebuilds itemList under the monitor, so a thread started before a data swap goes on to slide the new items.

I want one mechanism that covers both needs: an animation token, a volatile int called animToken. Every worker thread captures its value when it starts. The thread moves items only while the value is unchanged, and its posted UI callbacks run only under the same condition. A touch down bumps the token, and so does initData(List). I prefer this to keeping Thread references and interrupting them. The threads already swallow InterruptedException and carry on, and an interrupt says nothing about the Runnables already queued on the handler. The token check covers both with a single comparison.

The order of operations matters, because the fling keeps its offset in item.move rather than in y. A new method, stopAnimation, runs under the view's monitor. It bumps the token, then commits each item's current move into y through newY. actionThreadMove becomes a synchronized method that checks the token before it writes, so the two cannot interleave. If the thread's last step came first, stopAnimation commits it. If stopAnimation came first, the thread sees a stale token, writes nothing and returns. In both cases the list stays where the finger caught it, and the following actionMove offsets from there. actionThreadMove now takes the token and returns false when the token is stale, so the fling loop knows to quit.

The commit in stopAnimation is harmless when nothing is animating. Both actionUp and goonMove commit through newY, which zeroes move, so a resting list has move 0 on every item and the commit adds nothing. A plain tap therefore behaves as before: stopAnimation changes nothing, and the ACTION_UP path calls actionUp(0).

For slowMove the token is captured when the method is entered. The check goes inside the synchronized block of the per-pixel loop, so a stale thread returns before its next pixel, and before the final block that looks for the selected item. The Runnable that calls onEndSelect checks the token again on the UI thread, because a touch can arrive between the post and its run. I leave the step after the loop alone: x is 0 there, so it commits nothing, and the existing comment already says so. In goonMove the posted Runnable that calls actionUp(end) and noEmpty also checks the token. Since both that Runnable and onTouchEvent run on the UI thread, the check cannot race with the touch.

The fling distance should come from the release speed. I have the gesture's displacement and its duration: ACTION_UP already computes System.currentTimeMillis() - downTime. I take that elapsed value once, use it for the goonTime comparison as today, and pass it to goonMove. The speed is Math.abs(move) divided by the duration in ms, with the duration floored at 1 to avoid dividing by zero. I considered a VelocityTracker, but it needs new plumbing on every event. The fling rule is already defined on the whole gesture, so the average speed matches what decides that it is a fling at all.

The motion itself is a decaying step. The first 5 ms step is speed * 5 * FLING_SCALE, with FLING_SCALE at 2, capped at unitHeight so a single frame never jumps more than one item. Each later step is FLING_FRICTION, 0.96, of the one before. The loop ends when a step drops under 1 px or when the distance reaches unitHeight times the number of items. Going further is pointless, since noEmpty pulls an overshoot back to the first or last item anyway. Because the offset passed to actionThreadMove stays absolute, as before, the list still follows one monotone path. The end posted to actionUp is exactly the last offset applied, which keeps the existing contract that actionUp commits what is on screen. The old loop needed a correction of one step to get that; the new one just remembers the applied value.

Two examples with unitHeight 32 and twelve items. A 150 px swipe in 120 ms has a speed of 1.25 px/ms and a first step of 12.5 px. That decays over about 62 frames, roughly 310 ms, and covers about (12.5 - 1) / 0.04, close to 290 px, where the present code moves 150 px. A 300 px swipe in 100 ms has a speed of 3, a first step of 30 px and an uncapped sum near 700 px. It stops at the list length of 384 px, and noEmpty then settles it on an end item. The slowest fling the threshold admits, 101 px in 199 ms, starts near 5 px and covers roughly 100 px.

The distance divided by the speed is also bounded. Flings need a speed over 0.5 px/ms, so the first step is always above 1 and the loop always runs at least once. If the first step were ever below 1, applied would stay 0 and actionUp(0) would simply snap, which is safe.

The comments have to follow. MOVE_NUMBER and its comment about a fixed distance go away, because the two new constants replace its role. goonMove's doc comment described 25 steps reaching 240 px, and it now describes the decaying step, the cap and the stop on touch. The comments about the overshoot correction in the fling loop are replaced by the simpler statement that end is the last applied offset. The ACTION_UP comment about noEmpty seeing pre-fling positions stays true, since goonMove still returns at once.

Callers see three differences. Fling distance now varies with speed. Touching the wheel while it moves stops the motion, and the pending endSelect from the interrupted slide is dropped. The endSelect that actionUp sends at release is unaffected. A call to initData(List) stops any running slide before it rebuilds the list. The constructors, the public methods and the listener interface keep their signatures, so the page binding that looks the view up by type is untouched.

A test should pin several things. A fast and a slow fling of the same length land at different offsets. The offset applied by the fling never exceeds unitHeight times the item count. A touch down during a fling leaves every item's y equal to its y plus the fling's current offset and its move at 0. After a touch down, neither the fling's posted actionUp nor slowMove's endSelect runs. A tap on a resting list still snaps exactly as today.

@@ -93,9 +93,17 @@
     private final List<ItemObject> itemList = Lists.newArrayList();
 
     /**
-     * A fling moves a fixed distance of just under MOVE_NUMBER items, whatever the finger speed.
-     */
-    private static final int MOVE_NUMBER = 5;
+     * A fling starts with a 5 ms step of FLING_SCALE times the distance the release speed covers
+     * in 5 ms, capped at unitHeight, and each later step is FLING_FRICTION of the one before.
+     */
+    private static final float FLING_SCALE = 2.0f;
+    private static final float FLING_FRICTION = 0.96f;
+
+    /**
+     * Bumped on every touch down and data reset; worker threads that started under an older
+     * value stop moving items and drop their pending UI-thread callbacks.
+     */
+    private volatile int animToken = 0;
 
     private List<?> dataList = Lists.newArrayList();
 
@@ -144,6 +152,8 @@
         int y = (int) event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches a running fling or slide where it is, so the drag starts from there.
+                stopAnimation();
                 isScrolling = true;
                 downY = (int) event.getY();
                 downTime = System.currentTimeMillis();
@@ -159,8 +169,9 @@
                 int abs = Math.abs(y - downY);
                 // Example: a 150 px swipe released after 120 ms flings; the same swipe over 300
                 // ms, or an 80 px swipe at any speed, just snaps.
-                if (System.currentTimeMillis() - downTime < goonTime && abs > goonDistence) {
-                    goonMove(y - downY);
+                long elapsed = System.currentTimeMillis() - downTime;
+                if (elapsed < goonTime && abs > goonDistence) {
+                    goonMove(y - downY, elapsed);
                 } else {
                     actionUp(y - downY);
                 }
@@ -205,38 +216,52 @@
     }
 
     /**
-     * Fling on a worker thread: moves the list in the drag direction 10 px every 5 ms, up to
-     * unitHeight * MOVE_NUMBER. With unitHeight 50 that is 25 steps reaching 240 px, after which
-     * the last offset is committed on the UI thread through actionUp, which snaps and notifies.
-     */
-    private synchronized void goonMove(final int move) {
+     * Fling on a worker thread: the first 5 ms step is FLING_SCALE times the distance the release
+     * speed covers in 5 ms, capped at unitHeight, and each later step is FLING_FRICTION of the one
+     * before. It ends when a step falls under 1 px or the distance reaches the length of the list,
+     * after which the last offset is committed on the UI thread through actionUp, which snaps and
+     * notifies. A touch down in between stops it.
+     */
+    private synchronized void goonMove(final int move, long duration) {
         // The drag offset is committed into y first, so the fling goes on from where the finger
         // was lifted.
         for (ItemObject item : itemList) {
             item.newY(item.move);
         }
+        final int token = animToken;
+        final int sleepSpan = 5;
+        // Average speed of the gesture in px per ms.
+        float speed = Math.abs(move) / (float) Math.max(duration, 1);
+        final float firstStep = Math.min(speed * sleepSpan * FLING_SCALE, unitHeight);
+        final int maxDistance = unitHeight * Math.max(itemList.size(), 1);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                int sleepSpan = 5;
-                int pixelSpan = 10;//10个像素点
-
-                int i = 0;
-                for (; i < unitHeight * MOVE_NUMBER; i += pixelSpan) {
+                float step = firstStep;
+                float distance = 0;
+                int applied = 0;
+                while (step >= 1 && distance < maxDistance) {
                     try {
                         Thread.sleep(sleepSpan);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    actionThreadMove(move > 0 ? i : i * (-1));
-                }
-                // After the loop i has overshot by one step, so end equals the last offset
-                // actually applied (240 for unitHeight 50), and actionUp commits exactly that.
-                final int end = move > 0 ? i - pixelSpan : i * (-1) + pixelSpan;
-                // Posted to the handler so the snap and the listener calls run on the UI thread.
+                    distance = Math.min(distance + step, maxDistance);
+                    step *= FLING_FRICTION;
+                    applied = move > 0 ? (int) distance : (int) distance * (-1);
+                    // A touch down has taken over and committed the offset so far.
+                    if (!actionThreadMove(applied, token))
+                        return;
+                }
+                // end equals the last offset actually applied, and actionUp commits exactly that.
+                final int end = applied;
+                // Posted to the handler so the snap and the listener calls run on the UI thread;
+                // skipped when a touch down has come first.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (token != animToken)
+                            return;
                         actionUp(end);
                         noEmpty();
                     }
@@ -297,6 +322,8 @@
      * @param dataList
      */
     public synchronized void initData(List<String> dataList) {
+        // Running slides belong to the old items, so they are stopped.
+        animToken++;
         isClearing = true;
         itemList.clear();
         this.dataList = dataList;
@@ -373,14 +400,31 @@
      * 列表滑动中
      *
      * @param move
-     */
-    private synchronized void actionThreadMove(int move) {
+     * @param token the animToken value the calling thread started with
+     * @return false once the token is stale, so the caller stops
+     */
+    private synchronized boolean actionThreadMove(int move, int token) {
+        if (token != animToken)
+            return false;
         for (ItemObject item : itemList) {
             item.move(move);
         }
         Message message = new Message();
         message.what = 1;
         handler.sendMessage(message);
+        return true;
+    }
+
+    /**
+     * Stops any running fling or slide: their threads see the new token before their next step,
+     * and the offset a fling has set is committed so the list stays where it was caught.
+     */
+    private synchronized void stopAnimation() {
+        animToken++;
+        for (ItemObject item : itemList) {
+            item.newY(item.move);
+        }
+        invalidate();
     }
 
     /**
@@ -427,6 +471,7 @@
      * @param move
      */
     private synchronized void slowMove(final int move) {
+        final int token = animToken;
         new Thread(new Runnable() {
 
             @Override
@@ -439,6 +484,8 @@
                 // the step after the loop adds nothing.
                 for (; --x > 0; ) {
                     synchronized (DeviceOvenC906ModeWheel.this) {
+                        if (token != animToken)
+                            return;
                         for (ItemObject item : itemList) {
                             item.newY(1 * postion);
                         }
@@ -468,12 +515,15 @@
 
                 // Reports the item under the band once the slide ends, posted to the UI thread.
                 synchronized (DeviceOvenC906ModeWheel.this) {
+                    if (token != animToken)
+                        return;
                     for (final ItemObject item : itemList) {
                         if (item.isSelected()) {
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    onEndSelect(item);
+                                    if (token == animToken)
+                                        onEndSelect(item);
                                 }
                             });
                             break;
